When a job already has a fare type stored but that fare is no longer on offer, the fare selection step opens with nothing checked. This happens for a stored card fare once card fares are disabled, or a stored flat rate on a job whose flat fare is zero. The same happens when card is the only fare on offer and none has been chosen.

The step should always open with one offered fare checked: the stored choice if available, otherwise the first in the order estimate, flat rate, card. Drivers then start from a usable choice. Labels, order and option values stay as they are.

The screen builds up to three radio options, and each block works out for itself whether its option starts checked. The estimate is checked when selectedFare is 0 or -1. The flat rate is checked when it is 1, or when it is -1 and taximeterFare equals -1.0. The card option is checked only when it is 2. Each rule is sensible alone, but none of them knows whether the fare that selectedFare points to is actually being offered.

That is the gap. Whether an option appears depends on the amounts and on hasCardFare, while whether it is checked depends mostly on the stored choice. When the two disagree, every block that does run decides it is not the chosen one, and the group opens empty. Only the value -1 gets any fallback, and even that stops short of the card option.

Take a job with selectedFare 2, an estimate of 15.0, a flat fare of 20.0 and hasCardFare false. Today the estimate and the flat rate are both added with selected false, and the card block is skipped, so two unchecked options appear. With the new rule the stored 2 is not on offer, the estimate is, and so the estimate opens checked. A second case is selectedFare -1, an estimate of -1.0, a flat fare of 0.0 and hasCardFare true: the card option stands alone and unchecked today, and it will be checked.

I want one decision made before any option is added, rather than another condition in each block. Patching the blocks would mean the estimate asking whether the flat rate or the card is missing, the flat rate asking about the other two, and so on, with the risk that two options claim the check at once. A single value that each block compares with its own type rules that out, because at most one comparison can hold. So onCleanup takes both amounts up front, derives whether each is offered, and asks a small private helper, fareToPreselect, for the type to check.

The fallback order is estimate, flat rate, card. That is the order in which the options are added, and it already matches what happens for -1: the estimate wins if there is one, then the flat rate. I did consider leaving a lone card option unchecked, since settling by card may deserve a deliberate tap. But there is nothing else to pick in that case, and an exception would bring back the empty group this is meant to remove. The driver can still change the selection wherever there is more than one option.

The boundaries need care. The estimate is shown for anything above -1.0, whereas the flat rate's fallback today tests for exactly -1.0. An estimate of -2.0 with no choice therefore shows no estimate and leaves a flat fare of 20.0 unchecked. Deriving both decisions from the same flag closes that mismatch, and the flat rate becomes checked. An estimate of 0.0 is still offered and a flat fare of 0.0 still is not, since I keep both comparisons as they are. If nothing is offered, the helper returns -1 and no block runs, so the group stays empty as it must. A stored value outside 0 to 2 falls back in the same way as an unavailable one.

Choices that are on offer keep their result. With selectedFare 1, an estimate of 15.0 and a flat fare of 20.0, the flat rate is checked both before and after. With -1 and the same amounts it is the estimate in both. The values handed to addOption remain 0, 1 and 2, and I only give them private names, because the helper and the blocks now share them. The existing public NONE is also 0, but its name says something else, so I leave it alone rather than give it a second meaning. The class comment should state the new rule too.

This only affects what the screen shows as checked. I do not write anything back to selectedFare, so the job record keeps its stored choice until the driver goes on. Other code starts this activity by its class through startFareActivity, and that is untouched because neither the class name nor the constructor changes. What addOption does with the selected flag still has to be checked, but it is probably what sets the radio button's initial state, as the existing blocks rely on it.

A test should pin down which type is checked for each stored value against the offered combinations. The important cases are stored 2 with card fares off, stored 1 with a flat fare of 0.0, stored 0 with an estimate of -1.0, and -1 with only the card on offer. It should also confirm that an available stored choice beats an earlier option, and that exactly one option is checked whenever at least one is present.

@@ -2,7 +2,9 @@
  * Offers the fares a job can be settled with as radio options and passes the choice to
  * FareSelectionTask. onPrepare reads whether card fares are enabled. onCleanup adds the estimated
  * option when a taximeter fare exists, the flat-rate option when a flat fare is above zero and the
- * card option when card fares are enabled, with values 0, 1 and 2 matching selectedFare.
+ * card option when card fares are enabled, with values 0, 1 and 2 matching selectedFare. The job's
+ * selectedFare is checked at first if it is offered, otherwise the first offered option in that
+ * order.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
@@ -21,6 +23,11 @@
 public class SelectFareActivity extends JobFinishingStepActivity {
     public boolean hasCardFare;
     public static final int NONE = 0;
+    // Fare types as found in selectedFare; -1 means that no fare is chosen yet.
+    private static final int FARE_UNDECIDED = -1;
+    private static final int FARE_ESTIMATED = 0;
+    private static final int FARE_FLAT_RATE = 1;
+    private static final int FARE_CARD = 2;
 
     @Override
     public final void applySelection(Object o) {
@@ -45,30 +52,26 @@
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMinimumFractionDigits(2);
         instance.setMaximumFractionDigits(2);
-        double estimatedFare = currentStep.jobDetailRecord.taximeterFare;
-        if (estimatedFare > -1.0) {
+        JobDetail job = currentStep.jobDetailRecord;
+        double estimatedFare = job.taximeterFare;
+        double flatRate = job.fare;
+        boolean hasEstimate = estimatedFare > -1.0;
+        boolean hasFlatRate = flatRate > 0.0;
+        int preselected = fareToPreselect(job.selectedFare, hasEstimate, hasFlatRate);
+        if (hasEstimate) {
             String format = instance.format(estimatedFare);
-            int fareType = currentStep.jobDetailRecord.selectedFare;
-            // With no fare chosen yet (-1), the estimate is preselected.
-            boolean selected = fareType == 0 || fareType == -1;
-            addOption(radioGroup, systemService, getString(R.string.SelectFare_Estimated, format), 0, selected, 0);
+            boolean selected = preselected == FARE_ESTIMATED;
+            addOption(radioGroup, systemService, getString(R.string.SelectFare_Estimated, format), FARE_ESTIMATED, selected, 0);
         }
-        double flatRate = currentStep.jobDetailRecord.fare;
-        if (flatRate > 0.0) {
+        if (hasFlatRate) {
             String format2 = instance.format(flatRate);
-            JobDetail fare = currentStep.jobDetailRecord;
-            int fareType = fare.selectedFare;
-            // Flat rate is preselected when it was chosen, or when nothing is chosen and no
-            // estimate exists; with -1, an estimate of 15.0 and a flat fare of 20.0 only the
-            // estimate is checked, while with an estimate of -1.0 only the flat option appears and
-            // it is checked.
-            boolean selected = fareType == 1 || (fareType == -1 && fare.taximeterFare == -1.0);
-            addOption(radioGroup, systemService, getString(R.string.SelectFare_FlatRate, format2), 1, selected, 0);
+            boolean selected = preselected == FARE_FLAT_RATE;
+            addOption(radioGroup, systemService, getString(R.string.SelectFare_FlatRate, format2), FARE_FLAT_RATE, selected, 0);
         }
         if (hasCardFare) {
-            boolean selected = currentStep.jobDetailRecord.selectedFare == 2;
+            boolean selected = preselected == FARE_CARD;
             // The card option has no amount, so its label gets an empty string.
-            addOption(radioGroup, systemService, getString(R.string.SelectFare_Card, ""), 2, selected, 0);
+            addOption(radioGroup, systemService, getString(R.string.SelectFare_Card, ""), FARE_CARD, selected, 0);
         }
     }
 
@@ -78,6 +81,23 @@
         setContentView(R.layout.activity_select_fare);
     }
 
+    // Returns the fare type to check at first, or -1 if no fare is offered. With a stored choice of
+    // 2, card fares disabled and an estimate of 15.0, the result is 0.
+    private int fareToPreselect(int chosenFare, boolean hasEstimate, boolean hasFlatRate) {
+        if ((chosenFare == FARE_ESTIMATED && hasEstimate)
+                || (chosenFare == FARE_FLAT_RATE && hasFlatRate)
+                || (chosenFare == FARE_CARD && hasCardFare)) {
+            return chosenFare;
+        }
+        if (hasEstimate) {
+            return FARE_ESTIMATED;
+        }
+        if (hasFlatRate) {
+            return FARE_FLAT_RATE;
+        }
+        return hasCardFare ? FARE_CARD : FARE_UNDECIDED;
+    }
+
     public SelectFareActivity() {
         super(R.string.SelectFare_Title, 0);
     }
